When a request fails, the response object keeps only a numeric code. The description passed to setError is silently thrown away. A non-200 HTTP answer is reported only as -100, so a 404, a 500 and a 503 cannot be told apart afterwards. That makes payment and order-check failures hard to diagnose or to show more precisely.

The response should remember the description given with the last error and the HTTP status code it received, and let callers read both. Every code, flag, bean and listener callback that callers get today must stay exactly as it is.

Today `processResponse` reads the status line and compares the code with `HttpStatus.SC_OK`. If they differ, it consumes the entity and calls `setError(-100, null)`. The actual status value is never stored anywhere. `setError(int code, String desc)` accepts a description, but its body only sets `hasError` and `errorCode`. The `desc` parameter is dead on arrival. Whoever holds a failed response afterwards can learn that it failed and under which of the fixed codes, and nothing more.

This is a gap in the file's own job, which is to be the record of one HTTP exchange. QDNet already calls `setError` with -100, -101 and -102 and then switches on `getErrorCode()`. The signature with a description suggests the extra detail was always meant to travel with the response, but there is no way to read it back. Likewise, all protocol failures collapse into -100, although the server's status is exactly what someone debugging a payment verification call would want.

I want the response to keep two more facts: the description from the most recent `setError`, and the HTTP status code seen by `processResponse`. Both get plain getters next to `getErrorCode`. For the non-200 branch I pass a description built from the status, "HTTP status " plus the number, instead of null. That is the one place in this file that calls `setError`, and the status is the most useful detail it knows.

I considered other routes. One is to map selected statuses to new negative codes. But callers switch on the existing codes, and `getErrorText` and `onSystemError` interpret them, so new codes would change which branch and which user-facing text is chosen. Another is to let `onSystemError` fall back to the stored description when the caller passes none. That would change the text shown to users. For example, a -100 error would show the status line instead of the fixed message. Neither is asked for. Keeping the new data purely additive means nothing existing reads it, so dialogs, listener callbacks and error codes stay the same.

An example with a 503 answer: today `hasError()` is true, `getErrorCode()` is -100, `getbean()` is null, and nothing says 503. Afterwards those three results are identical. In addition, `getHttpStatusCode()` returns 503 and `getErrorDesc()` returns "HTTP status 503". With a 200 answer and valid JSON, `hasError()` stays false, the bean is filled as before, the status reads 200 and the description stays null.

There are some edge cases. A timeout or connection failure probably means `processResponse` never ran, so the status code stays 0. I document 0 as "not processed yet" rather than inventing a sentinel. QDNet calls `setError(-101, null)` or `setError(-102, null)`, and the stored description becomes null. This matches the existing rule that a later call overwrites the earlier one, and I extend that comment to say the description is overwritten too. A `setError` following a non-200 `processResponse` therefore clears the "HTTP status" text but not the status code, which is still a true fact about the exchange. The status is recorded before the comparison, so it is also set for successful answers and for the no-parser path used by keep-alive requests.

Nothing else has to change. The new fields are private, and the getters only add to the public surface. Several response subclasses extend this class. They should probably be checked for members with the same names as the new getters, so that no clash or accidental override slips in. The comments on the fields and on the non-200 branch must say what is now kept, and the `setError` comment must no longer suggest that only the code is stored.

A test should pin down the following. A stubbed non-200 response yields code -100, the status in `getHttpStatusCode()` and "HTTP status " plus that number as the description, with a null bean. A 200 response yields no error, a null description and status 200. Calling `setError(-102, null)` after a failed `processResponse` leaves code -102 and a null description while the status is kept. The test should also confirm that `onSystemError` still picks the same text for a given code and description as before.

@@ -37,6 +37,14 @@
 	 */
 	private boolean hasError = false;
 	private int errorCode;
+	/**
+	 * Description given with the last setError call; null when the caller gave none.
+	 */
+	private String errorDesc;
+	/**
+	 * HTTP status code seen by processResponse; 0 until processResponse has run.
+	 */
+	private int httpStatusCode;
 	private boolean isSysError = false;
 
 	public QDNetResponse(QDNetRequest request, QDJsonParser parser) {
@@ -52,11 +60,13 @@
 	 * 读出应答（UTF-8）并解析；不是 200 算协议错误，不是 JSON 时 Bean 为空
 	 */
 	public void processResponse() throws IOException {
-		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+		if (httpStatusCode != HttpStatus.SC_OK) {
 			// The entity is consumed so the connection can be reused; the body is not parsed and
-			// bean stays null.
+			// bean stays null. Every such status maps to -100, so the status is kept in the
+			// description to tell for example a 404 from a 503.
 			EntityUtils.consume(httpResponse.getEntity());
-			setError(-100, null);
+			setError(-100, "HTTP status " + httpStatusCode);
 			return;
 		}
 		// The body is read in full even when there is no parser, which also drains the connection.
@@ -76,11 +86,13 @@
 	}
 
 	/**
-	 * Marks the response as failed; a later call overwrites the code.
+	 * Marks the response as failed; a later call overwrites the code and the description, also
+	 * when the new description is null.
 	 */
 	public void setError(int code, String desc) {
 		hasError = true;
 		errorCode = code;
+		errorDesc = desc;
 	}
 
 	public boolean hasError() {
@@ -89,6 +101,23 @@
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Description given with the last setError call, or null. A non-200 answer gives
+	 * "HTTP status " followed by the status code. This text is for diagnosis only;
+	 * onSystemError does not use it.
+	 */
+	public String getErrorDesc() {
+		return errorDesc;
+	}
+
+	/**
+	 * HTTP status code of the processed response, also for successful answers; 0 when
+	 * processResponse has not run, for example after a timeout or connection failure.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
 	}
 
 	public boolean getIsSysError() {
